Code run through the service sees only the record's arguments and the session values. A caller with one more value to offer, such as a limit or a computed date, must first write it into the ServerDTO's own arguments, where it stays after the evaluation. Callers should be able to supply additional named values for a single evaluation when running a script whose variables are read back, checking a condition or resolving a query. These values should take precedence over record arguments of the same name, but never over session values. Existing calls must behave as they do today.

Every evaluation here builds its variables in prepareCodeParams, which takes a ServerDTO, copies its arguments into a fresh HashMap and then lets setSessionContext add the session entries. Those two sources are all that a script, condition or query can see. The public methods accept the code and the ServerDTO, plus a list of result names in one case, so there is no place for a value that belongs to the call itself and not to the record or the session.

The only way round that is for the caller to put the value into the ServerDTO's arguments before calling. That works against the copy made in prepareCodeParams, whose purpose is to keep evaluation from changing the ServerDTO's own map. A value meant for one condition would then still be there for whatever reads the same ServerDTO next, and if its name matched a real argument, the original would be lost unless the caller saved and restored it.

I want the extra values as a separate map on the call, merged into the copy. Three operations get a form that takes it: evalCode with result names, evalCondition and resolveQueryVars. They are the ones that give something back to the caller, which is where a per-call input is most useful. The evalCode form that only runs a script for its effects keeps its current shape; it can get the same treatment if a need appears. The merging belongs in prepareCodeParams so that all three follow one rule, and the existing single-argument form can pass an empty map to it.

Order of precedence is the real decision. Extra values should win over record arguments, because the caller states them deliberately for this evaluation. Session values should still win over everything: setSessionContext adds them last, and code that reads a session variable should not get something else because a caller happened to pick the same name. So the extras go in after the copy and before the session step, and the comment in setSessionContext should say that they too can be overridden.

Take a ServerDTO whose arguments are status = "open" and a session holding userId = 7. Today a query is resolved with exactly those two names, and there is no parameter through which limit = 5 could arrive. With the new form and limit = 5 as an extra, the bindings are status = "open", limit = 5 and userId = 7, and the ServerDTO still holds only status. If the extras are status = "closed" and userId = 9, the query sees status = "closed" and userId = 7.

Overload resolution needs some care, since JavaInterpreter calls these methods in several shapes. For evalCode I put the extra map in a fourth position, so it cannot compete with the three-argument calls that pass a list or a single name. The new evalCondition and resolveQueryVars each take three arguments where the callers I know of pass at most two, so those calls keep binding to the methods they use now. I spell out the type arguments on the empty map so that the private call compiles without relying on newer inference rules.

The caller's map is only read from: its entries are copied into the HashMap, so whatever the executor binds during evaluation does not reach it. An empty map gives the same bindings as the existing form. A null map fails in putAll with a NullPointerException, which I accept, because a caller with nothing to add already has the shorter method.

Tests should pin the precedence with one name present in all three sources, and again with it absent from the session, where the extra must beat the argument. They should also check that both the ServerDTO's arguments and the extra map are unchanged after an evaluation, and that an empty map yields the same result as the form without one. Running each of the three operations once with an extra value is enough to show that it gets through.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Процедура вычисления сценариев с дополнительными переменными
+     *
+     * @param code         Исполняемый скрипт
+     * @param serverDTO    Указатель на текущую запись
+     * @param resultValues Имена запрашиваемых переменных
+     * @param extraParams  Дополнительные переменные, важнее аргументов записи, но не переменных сессии
+     * @return Значения запрошенных переменных скрипта
+     */
+    public Map<String, Object> evalCode(String code, ServerDTO serverDTO, List<String> resultValues,
+                                        Map<String, Object> extraParams) {
+        Map<String, Object> codeParams = prepareCodeParams(serverDTO, extraParams);
+        return getCurrentCodeExecutor().evalCode(code, codeParams, resultValues);
+    }
+
+    /**
      * Shortcut for reading a single variable; gives null when the script never set it.
      */
     public Object evalCode(String code, ServerDTO serverDTO, String resultVar) {
@@ -74,6 +89,19 @@
     }
 
     /**
+     * Процедура вычисления условий с дополнительными переменными
+     *
+     * @param conditionCode Исполняемое условие
+     * @param serverDTO     Указатель на текущую запись
+     * @param extraParams   Дополнительные переменные, важнее аргументов записи, но не переменных сессии
+     * @return Итог вычисления выражения
+     */
+    public Boolean evalCondition(String conditionCode, ServerDTO serverDTO, Map<String, Object> extraParams) {
+        Map<String, Object> codeParams = prepareCodeParams(serverDTO, extraParams);
+        return getCurrentCodeExecutor().evalCondition(conditionCode, codeParams);
+    }
+
+    /**
      * Процедура вычисления переменных запроса
      *
      * @param query     Исходный запрос
@@ -82,6 +110,19 @@
      */
     public String resolveQueryVars(String query, ServerDTO serverDTO) {
         Map<String, Object> codeParams = prepareCodeParams(serverDTO);
+        return getCurrentCodeExecutor().resolveQueryVars(query, codeParams);
+    }
+
+    /**
+     * Процедура вычисления переменных запроса с дополнительными переменными
+     *
+     * @param query       Исходный запрос
+     * @param serverDTO   Указатель на текущую запись
+     * @param extraParams Дополнительные переменные, важнее аргументов записи, но не переменных сессии
+     * @return Запрос с вычисленными переменными
+     */
+    public String resolveQueryVars(String query, ServerDTO serverDTO, Map<String, Object> extraParams) {
+        Map<String, Object> codeParams = prepareCodeParams(serverDTO, extraParams);
         return getCurrentCodeExecutor().resolveQueryVars(query, codeParams);
     }
 
@@ -111,9 +152,14 @@
     //methods
 
     private Map<String, Object> prepareCodeParams(ServerDTO serverDTO) {
-        // The arguments are copied, so the executor's bindings never change the ServerDTO's own
-        // map.
+        return prepareCodeParams(serverDTO, Collections.<String, Object>emptyMap());
+    }
+
+    private Map<String, Object> prepareCodeParams(ServerDTO serverDTO, Map<String, Object> extraParams) {
+        // The arguments are copied, so neither the extra values nor the executor's bindings
+        // change the ServerDTO's own map.
         Map<String, Object> codeParams = new HashMap<>(serverDTO.getArguments());
+        codeParams.putAll(extraParams);
         setSessionContext(codeParams);
         return codeParams;
     }
@@ -124,7 +170,7 @@
      * @param codeParams параметры кода
      */
     private void setSessionContext(Map<String, Object> codeParams) {
-        // Session entries are added last and override arguments with the same name.
+        // Session entries are added last and override arguments and extra values with the same name.
         SessionContext sessionContext = SessionContextHolder.getContext();
         if (sessionContext != null) {
             codeParams.putAll(sessionContext.getMap());
